The upgrade dialog loses track of its own download. If the user closes an optional upgrade dialog mid-download and checks for updates again, the new dialog knows nothing about the running download and offers a second one. At 100% the install prompt appears before the file is available, so an early tap also downloads again.

Once a package is downloading, downloaded or failed, a reopened dialog on the same screen should continue from that point. Progress should appear from 0% immediately, the install prompt only when the file is ready, and repeated taps must never start parallel downloads of one package.

The upgrade dialog currently keeps the state of a download in its views. `startDownload` takes the `ProgressBar` and the `TextView`, and its callbacks write straight into them. The only thing that outlives the dialog is `fileLiveData`, which is set after a successful download. Whether a download is running, or has failed, is recorded nowhere except in the text on screen.

The click handler on `tvProgress` shows the consequence. It reads the displayed text and looks for 点击重试 or 点击此处安装 to decide what a tap means. The comment above it admits that changing those strings means changing the checks too. Worse, the text can be wrong about what has happened, and then the handler does the wrong thing.

The clearest case is progress 100. With the present lines, `onDownloading(100)` sets the text to 下载完成，点击此处安装, although `onDownloadSuccess` has not yet delivered the file. If the user taps at that moment and `fileLiveData.value` is null, the handler calls `startDownload` again for a package that is just finishing. If `fileLiveData` still holds a file from an earlier download in the same view model, the tap installs that older file instead.

The second case is a dialog that is closed and opened again. `AboutUsActivity` calls `getVersionInfo(this, true)` from a click, so a user can dismiss an optional upgrade at 40% and ask for the dialog again. The old callbacks continue to write into the views of the dismissed dialog. The new dialog starts with its upgrade button, and pressing it starts a second download of the same link next to the first.

The third case is a retry. After a failure the text stays 下载失败，点击重试 until the new attempt makes its first callback, so two quick taps start two downloads. The upgrade button has a 500 ms click interval against this, but the retry link has none. An interval would only be an approximation anyway, since what matters is whether the package is already downloading, not how long ago someone tapped.

All three cases have the same cause, so I want one explicit state per package, owned by the view model. Three states are enough: downloading with a progress value, downloaded with its file, and failed. A package that nobody has requested simply has no state, which a `LiveData` without a value already expresses. A sealed class fits well, because the file then exists exactly where installing is allowed, and the `!!` on `fileLiveData.value` is no longer needed.

I considered smaller repairs. Dropping the special case for 100 would fix the early prompt, and adding a click interval to the retry link would slow down double taps. Neither helps a reopened dialog, and both leave the action dependent on wording. A boolean for a running download would stop the duplicate, but the new dialog would still have no progress to show.

I key the state by package link instead of keeping a single current state. A later check in the same view model can return a different link, and a package for one link must not be offered under another. With one `MutableLiveData` per link in a map, a new link starts without a state, and two links can download side by side without overwriting each other's progress. `fileLiveData` keeps receiving every finished file because it is public, but the dialog no longer reads it.

`LiveData` also does the rest of the work. A dialog that observes a link which already has a value receives that value as soon as the activity is started, so reopening at 40% shows the progress row with 正在更新40% and no upgrade button. Swapping the button for the row therefore belongs in the observer, where it covers both a fresh tap and a reopened dialog. The observer has to be removed in the dismiss listener; otherwise the activity's lifecycle would keep it, and the views of every dismissed dialog, until the activity is destroyed.

`startDownload` becomes the single guard. It returns when the link is already downloading, and otherwise sets `Downloading(0)` with a direct assignment before it requests the client. The assignment must be synchronous: a second tap handled right after the first then already sees the running state. This makes the click interval on `tvUpgrade` redundant, so I drop it there. The user also sees 正在更新0% straight away, on the first attempt as well as on a retry.

The callbacks may run on another thread, so they use `postValue`. It may skip intermediate progress values when several arrive before the main thread runs, but the last one is always delivered, and that is the only one a progress display needs. For an input of 100, the present lines show the install prompt, while the new ones show 正在更新100% until the success callback posts `Downloaded(file)`. From then on the bar stands at 100 and a tap opens the installer with that file, in the same dialog or a later one.

Some behaviour must remain as it is. `onDownloadSuccess` still calls `AppUtils.installApk(file)` itself, even when no dialog is open. A failure still changes only the text and leaves the bar at its last value. In a dialog opened after a failure the bar has its initial value, next to the retry text, which seems acceptable to me. The "_show" preference for a dismissed optional version is not affected.

The design relies on two things about `DownloadManager` that still have to be checked. Every download must end in a success or failure callback, because a silent hang would leave the link in the downloading state for as long as the view model lives. Progress callbacks must also not arrive after the success callback, since they would turn `Downloaded` back into `Downloading`. Both are probably true of a listener with these three methods. The state also goes no further than one view model, which probably belongs to one screen, so a download started elsewhere remains unknown.

A test should pin down the transitions through the dialog. Two taps on the upgrade button should lead to one download. Progress 100 should show 正在更新100%, and a tap on it should do nothing. After success, a tap should install the delivered file without another download, and after a failure, a tap should start exactly one. A dialog dismissed at 40% and opened again with the same link should show 40% at once, while one opened with a different link should show the upgrade button.

@@ -1,8 +1,9 @@
 /*
  * Fetches data through the repository, passes results to observers through LiveData fields, and
  * runs the in-app upgrade flow. getVersionInfo loads version data in a coroutine, then on the main
- * thread chooses a forced or optional upgrade dialog. The dialog starts a download whose callbacks
- * update the progress views and store the file in fileLiveData for a later install tap. Once a
+ * thread chooses a forced or optional upgrade dialog. The dialog starts a download whose state is
+ * kept in the view model per package link. The dialog observes that state, so one that is opened
+ * again continues from it instead of downloading the same package twice. Once a
  * non-forced dialog is dismissed, that version is remembered in preferences, so automatic checks
  * show it only once while user-requested checks always show it.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sysavan.library.core.ZBase
 import com.sysavan.library.core.util.AppUtils
 import com.sysavan.library.core.util.PreferencesUtils
@@ -32,16 +34,35 @@
 import com.solvalin.mall.http.resp.CheckVersionBean
 import java.io.File
 
+/**
+ * State of one upgrade package. A package that was never requested has no state yet.
+ */
+private sealed class UpgradePackageState {
+    // A progress of 100 still counts as downloading, because only the success callback delivers
+    // the file.
+    class Downloading(val progress: Int) : UpgradePackageState()
+
+    class Downloaded(val file: File) : UpgradePackageState()
+
+    object Failed : UpgradePackageState()
+}
+
 class OtherViewModel : BaseViewModel() {
     private val otherRepository: OtherRepository by lazy { OtherRepository() }
 
     /**
-     * Holds the last downloaded package. The install link reads it and downloads again while it is
-     * still null, because postValue delivers the file later.
+     * Holds the last downloaded package, whichever link it came from. The upgrade dialog does not
+     * read it; it installs the file kept in the state of its own package link.
      */
     val fileLiveData: MutableLiveData<File> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Download state of each upgrade package by its link. It outlives the dialog that started the
+     * download. The map itself is used on the main thread only.
+     */
+    private val packageStates = HashMap<String?, MutableLiveData<UpgradePackageState>>()
 
     val agreementBeanLiveData: MutableLiveData<AgreementBean> by lazy {
         MutableLiveData()
@@ -164,19 +185,15 @@
 
                 val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
                 val tvProgress = view.findViewById<TextView>(R.id.tv_progress)
+                val packageState = getPackageState(packageLink)
                 // This text view shows progress and also acts as the retry or install link. The
-                // action is chosen by matching the phrases startDownload writes on failure and
-                // success, so changing those strings means changing these checks too.
-                view.findViewById<TextView>(R.id.tv_progress).setOnClickListener {
-                    val clickedView = it as TextView
-                    if (clickedView.text.contains("点击重试")) {
-                        startDownload(progressBar, tvProgress, packageLink)
-                    } else if (clickedView.text.contains("点击此处安装")) {
-                        if (fileLiveData.value == null) {
-                            startDownload(progressBar, tvProgress, packageLink)
-                        } else {
-                            AppUtils.installApk(fileLiveData.value!!)
-                        }
+                // action follows the download state, not the displayed text.
+                tvProgress.setOnClickListener {
+                    when (val state = packageState.value) {
+                        is UpgradePackageState.Failed -> startDownload(packageLink)
+                        is UpgradePackageState.Downloaded -> AppUtils.installApk(state.file)
+                        // A tap during the download has no effect.
+                        else -> {}
                     }
                 }
 
@@ -186,29 +203,28 @@
                 tvContent.movementMethod = ScrollingMovementMethod.getInstance();
 
                 val tvUpgrade = view.findViewById<TextView>(R.id.tv_upgrade)
-                var lastClickFlag2 = 0
-                var lastClickTime2: Long = 0
+                val layoutProgress = view.findViewById<LinearLayout>(R.id.layout_progress)
+                // Repeated clicks need no check here, because startDownload ignores a package that
+                // is already downloading.
                 tvUpgrade.setOnClickListener {
-                    if (tvUpgrade.hashCode() != lastClickFlag2) {
-                        lastClickFlag2 = tvUpgrade.hashCode()
-                        lastClickTime2 = System.currentTimeMillis()
-                    } else {
-                        if (System.currentTimeMillis() - lastClickTime2 <= 500L) {
-                            return@setOnClickListener
-                        }
-                        lastClickTime2 = System.currentTimeMillis()
-                    }
-
+                    startDownload(packageLink)
+                }
+
+                // Also receives the state left by an earlier dialog for the same package.
+                val stateObserver = Observer<UpgradePackageState> { state ->
                     // Swaps the upgrade button for the progress row, so later downloads can only
                     // be started through the progress text.
                     tvUpgrade.isVisible = false
-                    view.findViewById<LinearLayout>(R.id.layout_progress).isVisible = true
-                    startDownload(progressBar, tvProgress, packageLink)
-                }
+                    layoutProgress.isVisible = true
+                    showPackageState(state, progressBar, tvProgress)
+                }
+                packageState.observe(activity, stateObserver)
 
                 // Marks only non-forced versions as shown, under the version plus "_show".
                 // checkUpgradeShow reads that key on the next automatic check.
                 dialog.setOnDismissListener {
+                    // The download goes on without the dialog, but must not hold its views.
+                    packageState.removeObserver(stateObserver)
                     if (mustGrade == false) {
                         PreferencesUtils.put(versionBean.version + "_show", true)
                     }
@@ -217,47 +233,63 @@
         }
     }
 
-    /**
-     * Builds a new download client on each call, so a retry starts a new download of the same
-     * link. View updates are posted through tvProgress so they run on its UI thread, whichever
-     * thread makes the callback.
-     */
-    private fun startDownload(progressBar: ProgressBar, tvProgress: TextView, url: String?) {
+    private fun getPackageState(url: String?): MutableLiveData<UpgradePackageState> {
+        return packageStates.getOrPut(url) { MutableLiveData() }
+    }
+
+    private fun showPackageState(
+        state: UpgradePackageState,
+        progressBar: ProgressBar,
+        tvProgress: TextView
+    ) {
+        when (state) {
+            is UpgradePackageState.Downloading -> {
+                progressBar.progress = state.progress
+                tvProgress.text = "正在更新${state.progress}%"
+            }
+            is UpgradePackageState.Downloaded -> {
+                progressBar.progress = 100
+                tvProgress.text = "下载完成，点击此处安装"
+            }
+            // The progress bar keeps its last value.
+            is UpgradePackageState.Failed -> {
+                tvProgress.text = "下载失败，点击重试"
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the same link is already downloading. Otherwise builds a new download
+     * client, so a retry starts a new download. Call it on the main thread; the callbacks may run
+     * on any thread and therefore post their states.
+     */
+    private fun startDownload(url: String?) {
+        val packageState = getPackageState(url)
+        if (packageState.value is UpgradePackageState.Downloading) {
+            return
+        }
+        // Set at once, so that a second tap already finds the download running.
+        packageState.value = UpgradePackageState.Downloading(0)
         ZBase.httpRequestService
             .getDownloadManager { builder ->
                 val downloadClient = builder.build()
                 val downloadManager = DownloadManager(downloadClient)
                 downloadManager.download(url, object : DownloadManager.OnDownloadListener {
                     override fun onDownloadSuccess(file: File) {
-                        tvProgress.post {
-                            progressBar.progress = 100
-                            tvProgress.text = "下载完成，点击此处安装"
-                        }
                         // The file is stored before installing so that a later tap on the install
                         // text can reopen the installer without downloading again.
+                        packageState.postValue(UpgradePackageState.Downloaded(file))
                         fileLiveData.postValue(file)
                         AppUtils.installApk(file)
                     }
 
                     override fun onDownloading(progress: Int) {
-                        tvProgress.post {
-                            progressBar.progress = progress
-                            // A progress of 100 already shows the install prompt, before
-                            // onDownloadSuccess sets it again.
-                            if (progress == 100) {
-                                tvProgress.text = "下载完成，点击此处安装"
-                            } else {
-                                tvProgress.text = "正在更新$progress%"
-                            }
-                        }
-                    }
-
-                    // The failure text contains the retry phrase that the progress click handler
-                    // looks for; the progress bar keeps its last value.
+                        packageState.postValue(UpgradePackageState.Downloading(progress))
+                    }
+
+                    // Ends the running state, so the progress text can start a new attempt.
                     override fun onDownloadFailed(e: Throwable) {
-                        tvProgress.post {
-                            tvProgress.text = "下载失败，点击重试"
-                        }
+                        packageState.postValue(UpgradePackageState.Failed)
                     }
                 })
             }
